The forgot-password form always opens with an empty username field. A screen that opens it may already know the name the player typed, for example on the sign-in form. The player then has to type it again. Any screen that opens the forgot-password form should be able to hand over a username so the field starts filled in. The name should go through the same input filter as typed text, with the cursor placed after it. Opening the form the usual way must still give an empty field, and whatever the player types must still survive the view being recreated.

Today the fragment builds its form in onCreateView. It inflates the layout, stores rootView, runs initViews and then applyTypefaces. initViews looks up usernameInput, sets the shared MyApplication.inputFilter on it and attaches submitClickListener. Nothing ever puts text into usernameInput, so it always starts blank. The only way in is the no-argument constructor, which is how the rest of the program creates it: two listeners each call new ForgotPasswordFragment(). So a screen that knows the name the player was using cannot pass it on.

The usual Android way to give a fragment data before its view exists is the arguments bundle. Fragments have to keep a public no-argument constructor because the framework uses it to recreate them. A constructor with parameters would lose its values on recreation, while arguments are saved and handed back. So I add a static newInstance(String username). It builds the fragment with the plain constructor and stores the name under a key in a Bundle passed to setArguments. The existing constructor stays exactly as it is, so both callers that use new ForgotPasswordFragment() compile and behave as before. They can move to the factory later, outside this class.

I also considered a public setter for the username, called after construction. It would need a field that is not saved, and a recreated fragment would forget it. Arguments avoid that without extra work, so the factory is the better choice.

newInstance only creates the bundle when the name is not empty, checked with TextUtils.isEmpty. A null or empty name therefore gives a fragment whose getArguments() returns null, which matches the constructor. That keeps one meaning for "no prefill" instead of two. TextUtils needs a new import next to InputFilter.

Reading the value back happens in a new private method, restoreUsername, which onCreateView calls after initViews and applyTypefaces and just before returning the view. The order matters. initViews assigns usernameInput, so calling earlier would hit a null field. initViews also installs the input filter. EditText applies its filters inside setText, so setting the text afterwards trims or rejects characters exactly as it would if they were typed. Filling the field before the filter is in place would let a caller slip in text the player could not have typed.

Because the filter may change the text, the cursor position cannot come from the argument's length. I place it with setSelection(usernameInput.getText().length()), using the length of what the field actually holds. If the filter shortens the name, a position based on the original string could run past the end and throw. Putting the cursor at the end also lets the player keep typing or delete back without tapping first.

Then there is what happens when the view is recreated. EditText saves its own text in the view state by default, and edt_username has an id, so the framework restores it after onCreateView returns. That covers both a configuration change and the view being rebuilt when the fragment comes back from the back stack. Since that restore runs after restoreUsername, whatever the player typed or cleared overwrites the prefilled name, which is the behaviour I want. So I do not add my own onSaveInstanceState. It would only copy what the framework already does and add a second source of truth that could disagree with it. restoreUsername therefore reads only the arguments and fills the field every time the view is created. The framework then corrects it where saved state exists.

One case needs thought: the player clears the prefilled name and then rotates. The field's saved text is the empty string, and it is restored after the prefill, so the field ends up empty rather than snapping back to the argument. That respects the player's edit. Had I skipped the prefill whenever savedInstanceState was non-null, the back-stack case would still work because the view state restores there too. Writing the text unconditionally and letting the restore win is simpler and correct in every path.

Validation and submission do not change. The click listener still reads the field on submit and sets valid. handleResponse still parses the reply with Gson, checks exist and isAdded(), and either swaps in SignInFragment through the stored transaction or shows the invalid-user toast. A prefilled name is ordinary field text by the time the player presses the button. A too-short name is still caught by the same check that catches a typed one. I also extend the class comment to say the field can start filled from the arguments given to newInstance.

Some examples. Under the present lines, any way of opening the form shows an empty usernameInput. Under the new lines, newInstance("rob") stores "rob" in the arguments. After onCreateView the field shows "rob" with the cursor at position 3, and pressing submit sends "rob" as if it had been typed. newInstance("ab") shows "ab" and the cursor at 2. The listener still rejects it, because the valid comment says names shorter than three characters are invalid. newInstance(null), newInstance("") and new ForgotPasswordFragment() all leave getArguments() null, so restoreUsername reads nothing and the field is empty, exactly as today.

restoreUsername reads getArguments() once into a local. It then checks that the bundle exists and that the string under the key is non-empty before touching the field. Arguments set by some other route without the key, or with a null value, do nothing.

A test should pin down several things. A fragment made by newInstance("rob") and shown in the signup container has "rob" in edt_username with the selection at the end. newInstance(null) and the plain constructor both leave the field empty and getArguments() null. A name containing characters the shared filter rejects comes out in the field filtered, without an exception from setSelection. After the player edits the field and the activity is recreated, the edited text is kept rather than the argument. The existing flows that open the form with the constructor should keep passing unchanged.

@@ -4,6 +4,8 @@
  * handleResponse then reads the JSON reply; on success it hides the keyboard, shows a toast and
  * swaps this fragment for the sign-in fragment in the shared container. A fragment transaction
  * kept in a field carries out that swap.
+ * The username field can start filled in from the arguments given to newInstance; the field's
+ * own saved state still wins when the view is recreated.
  */
 package businesses;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,24 @@
 	TreasureDatabaseHelper	database;
 	FontManager				fonts;
 	
+	/** Argument key for a username to show in the field when the form first opens. */
+	static final String			ARG_USERNAME = "forgot_username";
+	
 	View.OnClickListener		submitClickListener = new ForgotPasswordClickListener(this);
+
+	/**
+	 * Creates the fragment with its username field filled in, so a name already typed elsewhere
+	 * need not be typed again. A null or empty name gives the same empty form as the constructor.
+	 */
+	public static ForgotPasswordFragment newInstance(String username) {
+		ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+		if (!TextUtils.isEmpty(username)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_USERNAME, username);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(
@@ -66,8 +86,28 @@
 		this.rootView = rootView;
 		initViews(rootView);
 		applyTypefaces();
+		restoreUsername();
 		return rootView;
 	}
+
+	/**
+	 * Puts the username passed in the arguments into the field. Runs after initViews so the
+	 * input filter is already set and applies to this text as it does to typed text. When the
+	 * view is recreated, the field's own saved text is restored afterwards and replaces this.
+	 */
+	private void restoreUsername() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String prefill = args.getString(ARG_USERNAME);
+		if (!TextUtils.isEmpty(prefill)) {
+			usernameInput.setText(prefill);
+			// The filter may have shortened the text, so place the cursor by what the field holds.
+			usernameInput.setSelection(usernameInput.getText().length());
+		}
+	}
+
 	private void applyTypefaces(){
 		submitButton.setTypeface(fonts.getFont(2));
 		usernameInput.setTypeface(fonts.getFont(2));
